The update download can leave the progress dialog open forever with no way forward except Cancel. It treats "the byte count equals the bar's maximum" as the only sign of success. So a connection that drops early, a stalled server, missing storage or a bad URL all leave the dialog hanging, usually with a partial update.apk on disk. Cancelling at the wrong moment can still start installing a file that was just deleted.

Every download should end in exactly one clear outcome: install a complete file, close the dialog with a failure toast and no leftover partial file, or stop quietly after a cancel.

Today the handler treats case 4 as both a progress update and a completion test. It calls `ApkInstaller.installApk` only when `msg.arg1 == progressBar.getMax()`. Every way a download can go wrong without throwing therefore ends with no message that closes the dialog. Suppose the server announces 2048 bytes and the connection ends cleanly after 1024. The thread posts 3 with 2048, then 4 with 1024. Then `read` returns -1, the loop exits and the streams close. Nothing else is posted, so the dialog sits at half progress forever and update.apk holds 1024 bytes. The `-1` case's own comment admits that partly written files are left in place.

There are more silent exits. If external storage is not mounted, `run` simply returns. Message 2 was queued by the Upgrade click before the thread started, so the progress dialog is open and never closed. When `getExternalFilesDir` returns null, the thread posts the "请挂载sd卡" toast, but message 3 has already gone out and the dialog stays open. The `MalformedURLException` branch logs and, by its own comment, leaves the dialog open. No timeouts are set on the connection, so a server that stops sending blocks `read` indefinitely. That produces the same stuck dialog.

Cancelling has a race. The Cancel listener sets a flag, closes the dialog and deletes `apkFile` on the main thread. The download thread may already have posted 4 with the full size, and that message can still be queued. It is then handled after the cancel and calls `installApk` on a file that no longer exists. The deletion can also happen while the thread is still writing: the thread only notices the flag after its current read returns. The `cancelled` field is a plain boolean written on one thread and read on another, with no visibility guarantee.

An unknown content length is handled awkwardly. `setMax(-1)` goes to the bar. `formatSize(-1)` formats -1/1024 with "%.0fK", which prints "-0K". Only after the loop does the thread re-send 3 and 4 with the real count to trigger the equality test.

I want completion to be an explicit event. A new message 5 is posted only after the loop ends, `fos` is closed, the thread has not been cancelled, and either the length was unknown or `current` equals it. Case 4 goes back to being a pure progress update. A mismatch between `current` and a known length is reported as a failure through -1, with a logged `IOException` describing how far it got. I considered keeping the equality trigger and adding a separate "truncated" message. But that leaves two paths that can both claim completion, and the unknown-length workaround would have to remain. A single terminal message from the thread that actually knows the file is closed is simpler to reason about.

To make cancellation and stale messages harmless, every message from the thread now carries the thread itself as `obj`. A helper, `isFromActiveDownload`, accepts a message only if its `obj` is the current `downloader` and that thread is not cancelled. Cases 3, 4 and -1 return early otherwise. Case 5 needs slightly different handling. A message from a superseded thread is ignored outright. If the thread is the current one but was cancelled after it finished writing, the handler deletes its file and does not install. Both the cancel and the handling of message 5 happen on the main thread, so that check is ordered correctly against the click.

File deletion moves to the thread, which owns the file. `run` keeps a `completed` flag that becomes true only just before message 5 is sent. A `finally` block closes `fos` and `bufferedInput` quietly, disconnects the connection, and deletes the file whenever `completed` is false. That one path covers I/O errors, timeouts, a truncated stream and a cancel noticed at the loop test. The Cancel listener no longer touches the file, so it can never remove a file that is mid-write. The one remaining gap is a download that completes just before Cancel is clicked, and the handler case for 5 covers that. The `apkFile` field becomes unnecessary, because the install path takes the file from the thread via `getFile()`. The field is private, so dropping it affects nothing outside.

The storage checks move ahead of the connection. Unmounted storage and a null downloads directory now both post -1 with `arg1` set to `FAIL_NO_STORAGE`. Case -1 then shows the existing "请挂载sd卡" text instead of the generic `download_fail` toast, and in both cases it closes the dialog. Doing the directory check first also means we no longer open a network connection only to abandon it. The `MalformedURLException` and `FileNotFoundException` branches now post -1 too, so the comment claiming the dialog stays open has to go.

For the stall case I set a connect timeout of 15000 ms and a read timeout of 30000 ms before `getContentLength` triggers the connection. A `SocketTimeoutException` is an `IOException`, so it falls into the existing branch, posts -1 and leaves the partial file to the `finally` block.

Because the progress dialog is built once and reused, case 2 now resets it before showing it. It clears the indeterminate state, sets progress to 0 and sets both size texts to `formatSize(0)`, which is "0K". Otherwise a second download would briefly show the previous run's numbers. Case 3 switches the bar to indeterminate and shows "--" as the total when `arg1` is negative, instead of calling `setMax(-1)` and printing "-0K".

The old example becomes: announced 2048 bytes, stream ends after 1024. The thread posts 3(2048) and 4(1024). It then sees `1024 != 2048`, logs, posts -1 with `FAIL_DOWNLOAD`, and its `finally` deletes update.apk. The handler closes the dialog and shows `download_fail`. For the race, the user cancels while 4(2048) and 5 are queued. Case 4 is dropped because the thread is cancelled. Case 5 sees a cancelled current thread, deletes the file and does not install. A normal 2048-byte download posts 3(2048), 4(1024), 4(2048) and then 5, which closes the dialog and installs exactly as before, only one message later.

The loop condition stays as it was, reading first and then testing `cancelled`, so a block read after a cancel is still dropped rather than written. Its comment remains accurate. I make `cancelled` volatile so the main thread's write is actually seen by the loop. I do not disconnect from `cancel()` itself. Doing network teardown on the main thread is riskier than letting the read timeout bound how long a cancelled thread can linger, and its late messages are ignored anyway.

The fixed name update.apk is unchanged. Two overlapping downloads would still share one path. The identity check keeps an older thread from driving the dialog, but it does not separate their files. I leave that alone because nothing here starts a second download while one is running, apart from the update dialog being shown again. The public surface stays the same: `showUpdateDialog`, `startDownload`, `setVersionName`, `formatSize`, `apkDir` and the package-private `downloader` field keep their signatures.

Tests should pin several cases. A known-length stream that ends early must produce -1 and no file. A cancel processed after the final progress message must not call the installer and must remove the file. An unknown length must end in exactly one install with the bar indeterminate. Unmounted storage must close the dialog with the storage toast. A stalled read must fail once the read timeout expires. A message carrying a thread other than `downloader` must leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt, then downloads and installs a new APK, with all UI work done through a
  * Handler. showUpdateDialog builds the prompt and posts message 1 to show it. The Upgrade button
- * posts message 2 to open the progress dialog and starts a DownloadThread. That thread writes the
- * response to update.apk in the app's external downloads directory. It posts message 3 with the
- * total size and message 4 with each running byte count. When the count reaches the bar's maximum,
- * the handler closes the dialog and installs the file. File and I/O errors post -1.
+ * posts message 2 to reset and open the progress dialog and starts a DownloadThread. That thread
+ * writes the response to update.apk in the app's external downloads directory. It posts message 3
+ * with the total size (-1 when unknown) and message 4 with each running byte count, then message 5
+ * once the whole file is written and matches the announced size. Storage, URL, file and I/O errors,
+ * timeouts and truncated downloads post -1 and delete the partial file. Every download message
+ * carries its thread, and the handler ignores messages from a cancelled or superseded thread.
  */
 package com.ctc.apps.update;
 
@@ -24,6 +26,7 @@
 import com.ctc.csmsv2bluetooth.dd.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,15 +62,21 @@
      */
     private URL apkUrl;
     /**
-     * Assigned on the download thread. Read on the main thread for installing, or for deleting on
-     * cancel. Stays null until a download reaches the file-creation step.
-     */
-    private File apkFile;
+     * Failure reasons carried in arg1 of message -1.
+     */
+    private static final int FAIL_DOWNLOAD = 0;
+    private static final int FAIL_NO_STORAGE = 1;
+    /**
+     * Without timeouts a stalled server would keep the read blocked and the progress dialog open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Handler handler;
     /**
      * The thread from the latest startDownload call. The progress dialog's Cancel button calls its
-     * cancel().
+     * cancel(). Messages from any other thread, or from this one after it is cancelled, are
+     * ignored by the handler.
      */
     DownloadThread downloader;
 
@@ -117,42 +126,77 @@
                     break;
                     case 2:
                     {
+                        // 进度对话框在多次下载之间复用，显示前先清除上次的进度
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(0);
+                        totalSizeText.setText(formatSize(0));
+                        currentSizeText.setText(formatSize(0));
                         // 显示下载更新进度的提示
                         progressDialog.show();
                     }
                     break;
                     case 3:
                     {
-                        // 动态设置ProgressBar进度条大小
-                        progressBar.setMax(msg.arg1);
-                        totalSizeText.setText(formatSize(msg.arg1));
+                        if (!isFromActiveDownload(msg))
+                            break;
+                        // 动态设置ProgressBar进度条大小，长度未知时显示为不确定进度
+                        if (msg.arg1 < 0)
+                        {
+                            progressBar.setIndeterminate(true);
+                            totalSizeText.setText("--");
+                        }
+                        else
+                        {
+                            progressBar.setMax(msg.arg1);
+                            totalSizeText.setText(formatSize(msg.arg1));
+                        }
                     }
                     break;
                     case 4:
                     {
+                        if (!isFromActiveDownload(msg))
+                            break;
                         // 动态设置ProgressBar进度
                         progressBar.setProgress(msg.arg1);
                         currentSizeText.setText(formatSize(msg.arg1));
-
-                        // Completion is detected only when the count equals the maximum set by
-                        // message 3. For example, with a content length of 2048, two 1024-byte
-                        // reads post 1024 and then 2048, and the second one triggers installation.
-                        if (msg.arg1 == progressBar.getMax())
-                        {
-                            // 取消进度条提示
-                            progressDialog.cancel();
-                            // 安装文件
-                            ApkInstaller.installApk(ApkUpdater.this.context, apkFile);
-                        }
+                    }
+                    break;
+                    case 5:
+                    {
+                        // Sent only after the whole file is written and closed. Completion no
+                        // longer depends on the running count matching the bar's maximum.
+                        DownloadThread finished = (DownloadThread) msg.obj;
+                        if (finished != downloader)
+                            break;
+                        if (finished.isCancelled())
+                        {
+                            // 下载完成后才处理到取消，文件已完整写入，由这里删除
+                            finished.getFile().delete();
+                            break;
+                        }
+                        // 取消进度条提示
+                        progressDialog.cancel();
+                        // 安装文件
+                        ApkInstaller.installApk(ApkUpdater.this.context, finished.getFile());
                     }
                     break;
                     case -1:
                     {
-                        // Sent by the download thread after a file or I/O error. Any partly
-                        // written file is left in place.
+                        // Sent by the download thread after a storage, URL, file or I/O error,
+                        // a timeout or a truncated download. The thread deletes any partly
+                        // written file itself.
+                        if (!isFromActiveDownload(msg))
+                            break;
                         progressDialog.cancel();
-                        Toast.makeText(ApkUpdater.this.context, ApkUpdater.this.context.getString(R.string.download_fail),
-                                Toast.LENGTH_SHORT).show();
+                        if (msg.arg1 == FAIL_NO_STORAGE)
+                        {
+                            Toast.makeText(ApkUpdater.this.context, "请挂载sd卡", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(ApkUpdater.this.context, ApkUpdater.this.context.getString(R.string.download_fail),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                     default:
@@ -200,12 +244,11 @@
             switch (which)
             {
                 case AlertDialog.BUTTON_NEGATIVE:
-                    // This only sets a flag. The thread checks it at its next loop test and then
-                    // skips the final completion messages.
+                    // This only sets a flag. The thread checks it at its next loop test, reports
+                    // nothing further and deletes its unfinished file itself, so the file is never
+                    // removed while it is still being written.
                     downloader.cancel();
                     progressDialog.cancel();
-                    if (apkFile != null)
-                        apkFile.delete();
                 default:
                     break;
             }
@@ -262,6 +305,15 @@
         downloader.start();
     }
     
+    /**
+     * True if the message was posted by the current download and that download has not been
+     * cancelled. Messages from an earlier or cancelled thread must not touch the dialog.
+     */
+    private boolean isFromActiveDownload(Message msg)
+    {
+        return downloader != null && msg.obj == downloader && !downloader.isCancelled();
+    }
+
     public void setVersionName(String versionName)
     {
         this.versionName = versionName;
@@ -293,7 +345,11 @@
      */
     class DownloadThread extends Thread
     {
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        /**
+         * Set in run before any message that refers to it is posted.
+         */
+        private File file;
         private URL url;
 
         public DownloadThread(URL url)
@@ -308,41 +364,41 @@
         {
             // 判断SD卡是否已挂载
             String storageState = Environment.getExternalStorageState();
-            // If external storage is not mounted, the thread returns without posting any message
-            // to the handler.
+            // If external storage is not mounted, the thread reports a storage failure so the
+            // progress dialog closes.
             if (!storageState.equals(Environment.MEDIA_MOUNTED))
             {
+                fail(FAIL_NO_STORAGE);
                 return;
             }
+            // 获取外部存储器上的下载目录，未挂载时为null
+            File apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // 处理没挂载SD卡时，在连接服务器之前检查
+            if(apkDir == null)
+            {
+                fail(FAIL_NO_STORAGE);
+                return;
+            }
+            if(!apkDir.exists())
+                apkDir.mkdirs();
+            // The fixed name means each download overwrites the previous update.apk.
+            file = new File(apkDir.getPath(), "update.apk");
+
+            HttpURLConnection connection = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try
             {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                // 通过Handler更新UI。返回更新文件的长度
-                handler.sendMessage(handler.obtainMessage(3, connection.getContentLength(), 0, null));
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int length = connection.getContentLength();
+
+                // 通过Handler更新UI。返回更新文件的长度，未知时为-1
+                handler.sendMessage(handler.obtainMessage(3, length, 0, this));
 
                 InputStream in = connection.getInputStream();
-                // 获取外部存储器上的下载目录，未挂载时为null
-                File apkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // 处理没挂载SD卡时
-                if(apkDir == null)
-                {
-                    // Toast只能在主线程显示
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(context, "请挂载sd卡", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                if(!apkDir.exists())
-                    apkDir.mkdirs();
-                // The fixed name means each download overwrites the previous update.apk.
-                apkFile = new File(apkDir.getPath(), "update.apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(file);
                 bufferedInput = new BufferedInputStream(in);
 
                 byte[] bytes = new byte[1024];
@@ -356,41 +412,86 @@
                     fos.write(bytes, 0, count);
                     current += count;
                     // 通过Handler更新UI
-                    handler.sendMessage(handler.obtainMessage(4, current, 0, null));
+                    handler.sendMessage(handler.obtainMessage(4, current, 0, this));
                 }
                 fos.close();
-                bufferedInput.close();
-                in.close();
-                // 未给出文件长度时，读完后以实际大小结束进度并安装
-                if (connection.getContentLength() < 0 && !cancelled)
+                fos = null;
+                if (cancelled)
+                    return;
+                // 服务器给出了长度但数据提前结束时，文件不完整，不能安装
+                if (length >= 0 && current != length)
                 {
-                    handler.sendMessage(handler.obtainMessage(3, current, 0, null));
-                    handler.sendMessage(handler.obtainMessage(4, current, 0, null));
+                    AppLog.logException(new IOException("Download ended at " + current + " of " + length + " bytes"));
+                    fail(FAIL_DOWNLOAD);
+                    return;
                 }
+                completed = true;
+                // 下载完成，通知主线程安装
+                handler.sendMessage(handler.obtainMessage(5, this));
             }
             catch (MalformedURLException e)
             {
-                // A malformed URL is only logged; no -1 message is sent, so the progress dialog
-                // stays open.
+                // A malformed URL closes the progress dialog like any other failure.
                 AppLog.logException(e);
+                fail(FAIL_DOWNLOAD);
             }
             catch(FileNotFoundException e)
             {
                 AppLog.logException(e);
-                handler.sendEmptyMessage(-1);
+                fail(FAIL_DOWNLOAD);
             }
             catch (IOException e)
             {
                 AppLog.logException(e);
-                handler.sendEmptyMessage(-1);
+                fail(FAIL_DOWNLOAD);
                 System.out.println("停止下载");
             }
+            finally
+            {
+                closeQuietly(fos);
+                closeQuietly(bufferedInput);
+                if (connection != null)
+                    connection.disconnect();
+                // 出错或被取消时删除不完整的文件
+                if (!completed)
+                    file.delete();
+            }
         }
 
         public void cancel()
         {
-            // Read by the loop in run, which stops at its next condition check.
+            // Read by the loop in run, which stops at its next condition check. Anything the
+            // thread posts afterwards is ignored by the handler.
             cancelled = true;
         }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        File getFile()
+        {
+            return file;
+        }
+
+        private void fail(int reason)
+        {
+            handler.sendMessage(handler.obtainMessage(-1, reason, 0, this));
+        }
+
+        private void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+                return;
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                AppLog.logException(e);
+            }
+        }
     }
 }
